Paging in the question lists can break in two ways. If the load-more listener supplies its rows, or reports that loading is over, before its callback returns, the list still counts as loading and never asks for another page. If the loading footer is requested twice, two footers appear and only one goes away, leaving a spinner stranded among the questions.

Paging should carry on whether the answer comes during the callback or later. There should be at most one footer at the end of the list, and none once loading finishes. An empty list still gets no footer.

The paging state here is made of two things that have to agree: the `loading` flag and the null entry that stands for the footer. The flag says a page has been asked for, and the null entry shows it to the user. Both AdapterQuestionsEnglish and AdapterQuestionsHindi extend this class, so any mismatch between the two affects the English and the Hindi list alike.

The first mismatch is one of ordering. `onScrolled` calls `onLoadMore` and only then sets `loading` to true. That works when the answer arrives later. If the listener answers inside the call, `insertData` runs `setLoaded`, which sets the flag to false, and then control returns to the scroll handler, which sets it to true again. No request is outstanding any more, so nothing is left to clear it.

Take 50 rows with position 49 in view and a listener that hands over 25 rows at once. Today it receives `onLoadMore(2)`, the list grows to 75, and the flag ends up true, so reaching position 74 fails the `!loading` check and page 3 is never requested. If the flag is set before the call, the same sequence ends with it false, and position 74 produces `onLoadMore(3)`. For a listener that answers later, the flag is true once the call returns in either order, so that case behaves as it does now.

The second mismatch is in the footer. `setLoading` appends a null whenever the list is not empty, without checking whether one is already there. `setLoaded` then walks forwards and removes nulls as it finds them, but each removal moves the next entry into the position just checked, and the loop steps past it. Two adjacent nulls therefore always leave one behind. A second call is easy to make, probably by a screen that shows the footer itself while its listener does the same.

With 25 rows and two `setLoading` calls, the list holds 27 entries with nulls at 25 and 26. `setLoaded` removes the one at 25, the other slides down into that place, and the loop ends because position 26 is no longer below the count of 26. The next page then starts at position 26 behind a spinner that nobody is waiting on. With the new lines the second call adds nothing, the list stays at 26 entries, `setLoaded` brings it back to 25, and the next page starts at position 25.

I want both halves of the footer repair. Refusing a second footer prevents the usual cause, and walking from the end makes the cleanup right for any run of nulls, because a removal then only shifts entries that have already been checked. Stepping the index back after each removal would also work, but it is easier to get wrong. Having `setLoading` return early when `loading` is already true looks tempting, yet it would be a mistake: the scroll handler now raises the flag before the listener runs, so a listener that calls `setLoading` would never get its footer. The check has to look at the last entry, not at the flag.

When the footer is already present, `setLoading` still sets the flag, since the caller is saying that a load is running. An empty list keeps getting no footer and no change to the flag. One consequence deserves a check in the listeners: one that calls `setLoaded` within the callback because there are no more rows can now be asked again on a later scroll at the end. That is already what happens when the same answer comes late, so deciding that the data has run out stays with the listener, and the page calculation stays as it is.

Tests should pin a listener that inserts rows during the callback and is asked again at the new end, and one that answers later and is not asked twice in between. They should also cover two `setLoading` calls followed by `insertData`, expecting no null entry and the new rows directly after the old ones, and `setLoading` on an empty list. I also want the comments on the methods and on the listener to say that an answer within the call is allowed, because that is the promise the new order makes.

@@ -65,10 +65,11 @@
                         // is pending. With 50 rows, position 49 being shown calls onLoadMore(2),
                         // since 50 / 25 is 2 by integer division.
                         if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                            // Set before the listener call, so a later scroll does not ask for the
+                            // same page again, while a listener that answers during the call can
+                            // still clear it through setLoaded.
+                            loading = true;
                             onLoadMoreListener.onLoadMore(getItemCount() / 25);
-                            // Set after the listener call, so a later scroll does not ask for the
-                            // same page again.
-                            loading = true;
                         }
                     }
                 });
@@ -88,6 +89,9 @@
         return items.get(position) != null ? VIEW_ITEM : 0;
     }
 
+    /**
+     * Appends fetched rows and ends the load. May be called from within onLoadMore or later.
+     */
     public void insertData(List<T> items) {
         try {
             // Runs first so that positionStart counts only the remaining rows. With 25 rows plus a
@@ -103,12 +107,16 @@
         }
     }
 
+    /**
+     * Ends the load without adding rows: no footer is left and the next page can be asked for.
+     */
     public void setLoaded() {
         try {
             loading = false;
             // Each null entry is removed and announced one by one, so RecyclerView animates the
-            // footer away instead of redrawing the whole list.
-            for (int position = 0; position < getItemCount(); position++) {
+            // footer away instead of redrawing the whole list. The loop runs from the end, so a
+            // removal shifts only entries already checked and adjacent nulls are all found.
+            for (int position = getItemCount() - 1; position >= 0; position--) {
                 if (items.get(position) == null) {
                     items.remove(position);
                     notifyItemRemoved(position);
@@ -119,12 +127,23 @@
         }
     }
 
+    /**
+     * Whether the last entry is the null that stands for the loading footer.
+     */
+    private boolean hasFooter() {
+        int count = getItemCount();
+        return count != 0 && items.get(count - 1) == null;
+    }
+
     public void setLoading() {
         try {
-            // An empty list gets no footer and leaves loading unchanged.
+            // An empty list gets no footer and leaves loading unchanged. A list that already ends
+            // in the footer gets no second one, but still counts as loading.
             if (getItemCount() != 0) {
-                this.items.add(null);
-                notifyItemInserted(getItemCount() - 1);
+                if (!hasFooter()) {
+                    this.items.add(null);
+                    notifyItemInserted(getItemCount() - 1);
+                }
                 loading = true;
             }
         } catch (Exception e) {
@@ -207,7 +226,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * currentPage is the entry count at the time of the request, divided by 25.
+         * currentPage is the entry count at the time of the request, divided by 25. The listener
+         * may answer with insertData or setLoaded before it returns, or at any time later.
          */
         void onLoadMore(int currentPage);
     }
